The mandatory update test only covers a recheck that lifts the block. After the first policy with minimum version code 38, the next revision lowers the minimum to 37, so a recheck that cleared the block for any newer revision would still pass. Please also cover a recheck that finds a newer, stricter revision. The required-update screen must stay with all its actions, show the new reason instead of the old one, and entry activities must still forward to MainActivity and close. A later lower minimum must still lift the block, and the required-update screen must then be gone.

The test drives one path through the recheck button. It starts from a policy that blocks the app, asserts the reason and the actions on the required-update screen, and checks that QuickEntryActivity and LearningVerificationActivity forward to MainActivity and finish. It then writes revision 2 with minimumVersionCode 37, presses "重新检查", and expects the block to go away. Every recheck it performs is therefore one that ends in a release of the app.

That leaves a gap, because the recheck has two outcomes and only one is exercised. A user who presses the button while the app is still too old must stay on the screen. An implementation that treated any higher revision as a release, without comparing the minimum version code, would satisfy the present sequence completely. So would one that keeps the block correctly but goes on showing the reason from the first policy, which would tell the user something out of date.

The values make this concrete. Today the policy goes from revision 1 with minimum 38 to revision 2 with minimum 37, and the expected result is that MandatoryUpdates.required.value becomes null. With the faulty "newer revision means release" logic, revision 2 also gives null, so nothing fails. In the new sequence, revision 2 carries minimum 39 and the reason "旧版无法同步课表". The faulty logic would clear the block there, the new reason would never appear, and the wait for it would time out.

I choose 39 because the first policy already blocks at 38, so any higher minimum must block as well. I do not need to know the installed version code for that conclusion, although it is probably 37, given that a minimum of 37 lifts the block. The reason has to differ from the first one, since it is the only visible sign that the screen has taken over revision 2. Reusing the old text would make the step impossible to tell apart from a recheck that has not finished yet.

I put the stricter revision inside the existing test instead of writing a second test method. MandatoryUpdates and ReleaseMetadata are used as process-wide objects, and the accepted revision may well be remembered between methods in the same process. A second method that begins again at revision 1 could then depend on the order in which the methods run. A single rising sequence, revision 1, then 2, then 3, avoids that question and also resembles what a real installation sees over time.

The assertions about the blocked state now have to hold twice, so they move into a helper, assertBlocked, which takes the expected reason. It covers what is asserted today: the reason, the four action labels, and both entry activities starting MainActivity and finishing. It also includes the title "需要更新才能继续使用" in the list of required texts, and it requires MandatoryUpdates.required.value to be non-null. None of the current checks is dropped, and the first call with "旧版无法登录" asserts at least as much as the lines it replaces.

Timing needs some care on the second pass. Right after the click, the old screen is still displayed, and it has the same title and the same labels, so asserting those immediately would prove nothing. The helper therefore waits for the expected reason first. It then waits for a "重新检查" node that is enabled, because the button is probably disabled or relabelled while a check runs. Without that second wait, the label assertion could fail at a bad moment, or the following click could land on a disabled button and do nothing.

For that wait I combine the hasText and isEnabled matchers of the Compose test library, which the file already uses. A fixed delay would be simpler to write, but it would be either slow or fragile. Waiting for the state that the next step needs expresses the intent directly.

After the stricter recheck I also assert that "旧版无法登录" no longer exists, so that a screen which merely appended the new reason would fail. In addition, the latest toast must not be "已解除更新限制", because announcing a release while the block remains would be misleading. I compare only against that one text and do not require that no toast appears, since the app may reasonably tell the user that an update is still needed.

The lifting step keeps its meaning but moves to revision 3, since it must be newer than the stricter policy and revision 2 is now taken. Its minimum remains 37, and the toast history is still reset before the click, so the final toast assertion still sees only what the release produces. Once "今日课程" is back, the test also waits until the required-update title has disappeared. This catches a main screen that is composed underneath a leftover block, which the present wait for the course text alone would accept.

The header comment currently describes a single later revision, so it needs to mention the stricter one as well. What the test should pin down is then clear: a recheck follows the content of the newest policy, not just its existence. If the implementation handles both outcomes correctly, no production code has to change. If the stricter step fails, it probably points either to the comparison of the minimum version code or to a reason that is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Publishes a release policy with a minimum version code of 38 and starts the update check through
  * a normal data refresh. The app must then show the required-update screen, and other entry
- * activities must forward to MainActivity and close. A later policy revision with a lower minimum
- * must lift the block when the user checks again. Release data is edited through TestHost, and
+ * activities must forward to MainActivity and close. A later, stricter policy revision must keep
+ * the block and show its own reason when the user checks again. A further revision with a lower
+ * minimum must lift the block on the next check. Release data is edited through TestHost, and
  * ReleaseMetadata is invalidated after each edit so the next read sees the change; reset()
  * restores the data afterwards.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +66,26 @@
         ReleaseMetadata.invalidate()
     }
 
+    /**
+     * Waits for the required-update screen with the given reason, then checks its actions and that
+     * the other entry activities forward to MainActivity and close.
+     */
+    private fun assertBlocked(reason: String) {
+        until { compose.onAllNodesWithText(reason).fetchSemanticsNodes().isNotEmpty() }
+        // The button may be unavailable while a check is still running, so wait until it can be
+        // pressed again.
+        val recheckButton = hasText("重新检查") and isEnabled()
+        until { compose.onAllNodes(recheckButton).fetchSemanticsNodes().isNotEmpty() }
+        listOf("需要更新才能继续使用", reason, "立即更新", "浏览器下载", "重新检查", "退出")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertNotNull(MandatoryUpdates.required.value)
+        listOf(QuickEntryActivity::class.java, LearningVerificationActivity::class.java).forEach { type ->
+            val entry = Robolectric.buildActivity(type, Intent().putExtra("account", "13800000001")).create().get()
+            assertEquals(MainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+            assertTrue(entry.isFinishing)
+        }
+    }
+
     @Test
     fun requiredVersionReplacesTheAppUntilAReleaseLiftsIt() {
         Onboarding.complete(compose)
@@ -77,15 +102,23 @@
         // school and electricity syncing turned off.
         compose.runOnUiThread { MainScope().launch { repository.refresh(syncSchool = false, syncElectric = false) } }
         until { compose.onAllNodesWithText("需要更新才能继续使用").fetchSemanticsNodes().isNotEmpty() }
-        listOf("旧版无法登录", "立即更新", "浏览器下载", "重新检查", "退出").forEach { compose.onNodeWithText(it).assertExists() }
-        listOf(QuickEntryActivity::class.java, LearningVerificationActivity::class.java).forEach { type ->
-            val entry = Robolectric.buildActivity(type, Intent().putExtra("account", "13800000001")).create().get()
-            assertEquals(MainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
-            assertTrue(entry.isFinishing)
+        assertBlocked("旧版无法登录")
+        // A higher revision alone must not lift the block: this one raises the minimum to 39, so
+        // the screen stays and takes over the new reason.
+        val stricterReason = "旧版无法同步课表"
+        releases {
+            put(
+                "policy",
+                JSONObject(policy).put("revision", 2).put("minimumVersionCode", 39).put("reason", stricterReason),
+            )
         }
+        compose.onNodeWithText("重新检查").performClick()
+        assertBlocked(stricterReason)
+        compose.onNodeWithText("旧版无法登录").assertDoesNotExist()
+        assertNotEquals("已解除更新限制", ShadowToast.getTextOfLatestToast())
         // A higher revision with a lower minimum, 37, must lift the block once the user checks
         // again.
-        releases { put("policy", JSONObject(policy).put("revision", 2).put("minimumVersionCode", 37)) }
+        releases { put("policy", JSONObject(policy).put("revision", 3).put("minimumVersionCode", 37)) }
         // Clears earlier toasts, so the last assertion sees only the toast shown when the block is
         // lifted.
         ShadowToast.reset()
@@ -93,6 +126,8 @@
         until { MandatoryUpdates.required.value == null }
         // The main screen must come back once nothing is required.
         waitFor("今日课程")
+        // Nothing of the required-update screen may remain over it.
+        until { compose.onAllNodesWithText("需要更新才能继续使用").fetchSemanticsNodes().isEmpty() }
         assertEquals("已解除更新限制", ShadowToast.getTextOfLatestToast())
     }
 }
